The selection in the breed list can contradict itself. Explicitly picking a breed that is already selected submits it and then leaves nothing selected. Setting the selected id from code leaves the previously chosen breed object in place, so a screen reading the breed can get a different one from the row that is marked. A click also submits before every row has been updated. The chosen breed, its id and the marked rows should agree at all times, and submission should happen once per click, after they agree. Plain clicks must still toggle and still submit, including when they deselect.

The selection here is held in three places: selectedBreed, selectedBreedId, and the selected flag on each holder in the adapter's holdersById. Nothing ties them together. Each method writes the ones it cares about, in its own order, and the contradictions come from that.

The clearest fault is in onItemClick. When the source is a UserClickEvent, the method stores the entity and its id, presses the submit button, and then falls through into the holder loop that serves every source. That loop flips the matching holder and recomputes both fields from the flipped flag. For a breed that was not selected the flip agrees with the pick, so nothing looks wrong. For a breed that was already selected it undoes the pick.

Take a breed with id 12 that is already selected, its holder tracked with its flag at true, and an explicit pick on it. Today the fields are set to that entity and 12, submit is pressed, then the loop turns the flag to false and sets both fields to null. The user has confirmed breed 12 and the view model says nothing is chosen. With the new code the pick applies the entity and 12, marks its holder, clears the others and submits once. Afterwards selectedBreedId is still 12.

The second fault is in setSelectedBreedId. It assigns the id and repaints the holders but never touches selectedBreed. If selectedBreed is the entity with id 12 and the method is called with 7, the row for 7 is marked while selectedBreed still holds 12. PetInfoActivity reads selectedBreed directly, so a stale object there matters more than a stale highlight. BreedSearchPresenter already nulls selectedBreed by hand before it calls setSelectedBreedId(null), which suggests the method alone is not enough today.

The third problem is ordering. For a plain click the submit button is pressed inside the loop over holdersById, as soon as the matching holder is reached. Holders later in the iteration still carry their old flag at that moment. Whatever the submit handler does also runs while the map is being iterated; if it causes rows to be dropped from that map, the iterator probably fails. I have not checked what the handler does, but the view model should not depend on it.

I want one private method that applies a selection. It writes both fields, then marks every tracked holder by comparing its breed id with the selected id. setSelectedBreedId and onItemClick both go through it, so neither can update part of the state. Submission moves out into its own step, which the click handler takes last. A smaller remedy would be to skip the toggle when the event is an explicit pick, but that would leave the stale object and the submit inside the loop as they are.

The toggle also needs a better source of truth. At present it reads the flag on the holder, which is view state, and derives the model from it. I turn that around: a breed counts as selected when selectedBreedId equals its id. BreedAdapter uses the same comparison to work out whether a row is selected, so clicks and row binding follow one rule. A plain click on an unselected breed selects it, and a plain click on the selected breed clears both fields, as before.

That has one consequence for a plain click on a breed whose holder is not in holdersById. Today the loop never finds a match, so the click clears the other rows, leaves the fields alone and does not submit. With the decision taken from the id, the click selects or clears like any other and then submits. I expect this to be rare, since a clicked row is probably tracked, but the new result is the coherent one.

For setSelectedBreedId with a non-null id, the method receives only a number, so the entity has to come from somewhere. If selectedBreed already has that id I keep it, which protects a caller that sets the object first and the id second. Otherwise I look through the tracked holders for a matching item. With selectedBreed at 12 and a call with 7, a tracked row for 7 supplies its entity, and both fields then describe 7.

If no tracked row shows the breed, selectedBreed becomes null while selectedBreedId keeps the requested number. This is a real limit: an id set before its row is bound has no object yet. I considered loading the entity from the database, but that would put a query on a setter that probably runs on the main thread. Null says honestly that the object is not known, whereas the old behaviour could hand out a different breed. The comments on the two fields have to state this, because callers read them directly.

Passing null clears both fields and every tracked holder. I keep the comparison short-circuited on the null id, so this path still never looks at a holder's item, just as the present branch does not. The presenter's sequence of nulling selectedBreed and then calling setSelectedBreedId(null) ends where it does now. If the adapter has not been built, there are no holders to search or mark, and the fields are still set.

Both the lookup and the marking need to walk the holders, so I put the null checks and the casts in one helper that returns a list copied from the map. The copy is small, since it covers only tracked rows, and it means marking a row cannot disturb the walk. Iterator is no longer needed after that, while Map still is, and ArrayList and List come in from the standard library.

Submission keeps its meaning. It still goes through adapterRef to the presenter's submitButton, and nothing happens when the reference is unset or its target has been collected. I read the weak reference once into a local variable, because checking one get() and then dereferencing a second leaves a gap in which the target can disappear. A deselecting click still submits with selectedBreed at null. That may look odd, but the submit handler may rely on it to clear a choice, so I leave it alone.

Tests should pin the repeated explicit pick first: with 12 selected, a UserClickEvent on 12 leaves 12 selected, its holder marked and the button pressed exactly once. Next come two plain clicks on the same breed, giving selected and then null, with one press each. A submit handler that records the fields and the holder flags when it is pressed should see them already in agreement. For the setter, the cases are an id with a tracked row, an id with no tracked row, an id matching the current selectedBreed, null, and a call before createAdapter has run.

@@ -3,8 +3,9 @@
  * createSource builds a Room raw-query paging source over the Breeds table. reload separately runs
  * a repository call on the IO scheduler and delivers the result on the main scheduler.
  * createAdapter and getFooter each build their adapter once and reuse it. Selection lives in
- * selectedBreed and selectedBreedId and is mirrored onto the holders in the BreedAdapter's
- * holdersById. A click can also trigger the presenter's submit button through adapterRef.
+ * selectedBreed and selectedBreedId, which this class changes together and then mirrors onto the
+ * holders in the BreedAdapter's holdersById. Only after that does a click trigger the presenter's
+ * submit button through adapterRef.
  */
 package app.breed;
 
@@ -44,13 +45,14 @@
 import com.garlador.client.db.entity.BreedEntity;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BreedListViewModel extends BaseLoadViewModel implements ItemClickListener, PagedSource {
     /**
-     * Built lazily by createAdapter and null until then, so setSelectedBreedId skips the holder
-     * update while it is null.
+     * Built lazily by createAdapter and null until then. While it is null there are no tracked
+     * holders, so a selection only changes the fields.
      */
     public BreedAdapter selectionManager;
     /**
@@ -58,6 +60,10 @@
      * exists whenever they use it.
      */
     public BreedLayoutProvider breedAdapter;
+    /**
+     * The entity behind selectedBreedId. Null when nothing is selected, and also when an id was set
+     * through setSelectedBreedId while no tracked holder showed that breed.
+     */
     public BreedEntity selectedBreed;
     /**
      * Bound as the type parameter in both queries and passed to the repository call in reload.
@@ -68,11 +74,16 @@
      * Written by setBreedName: true only when the footer has items and no name filter is set.
      */
     public final F_2 emptyState = new F_2(Boolean.FALSE);
+    /**
+     * Decides which breed counts as selected; null means none. Use setSelectedBreedId to change it,
+     * so that selectedBreed and the tracked holders follow.
+     */
     public Integer selectedBreedId;
     public String breedName;
     /**
      * The reference is weak, so the view model does not keep the presenter alive. The code casts
-     * its target to BreedSearchPresenter, so only that type can be stored here.
+     * its target to BreedSearchPresenter, so only that type can be stored here. Its submit button
+     * is pressed once per item click, after the selection has been applied.
      */
     public WeakReference<Selectable> adapterRef;
 
@@ -150,24 +161,53 @@
     }
 
     /**
-     * Marks each tracked holder whose breed id equals num and clears the rest; null clears every
-     * holder. Only holders in holdersById are touched; others keep their state until rebound.
+     * Selects the breed with the id num, or clears the selection when num is null. selectedBreed
+     * keeps its entity if that already has this id; otherwise it takes the entity of a tracked
+     * holder, or becomes null when no tracked holder shows the breed.
      */
     public final void setSelectedBreedId(Integer num) {
-        this.selectedBreedId = num;
-        Map map;
-        BreedAdapter breedAdapter = this.selectionManager;
-        if (breedAdapter != null && (map = breedAdapter.holdersById) != null) {
-            Iterator it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                BreedItemHolder breedItemHolder = (BreedItemHolder) ((Map.Entry) it.next()).getValue();
-                if (num == null) {
-                    breedItemHolder.setSelected(Boolean.FALSE);
-                } else {
-                    breedItemHolder.setSelected(((BreedEntity) breedItemHolder.item).getBreedId() == num.intValue());
-                }
+        applySelection(num, num == null ? null : findBreed(num.intValue()));
+    }
+
+    /**
+     * Writes both selection fields, then marks each tracked holder whose breed id equals breedId
+     * and clears the rest; null clears every holder. Only holders in holdersById are touched;
+     * others keep their state until rebound.
+     */
+    private void applySelection(Integer breedId, BreedEntity breed) {
+        this.selectedBreed = breed;
+        this.selectedBreedId = breedId;
+        for (BreedItemHolder breedItemHolder : trackedHolders()) {
+            breedItemHolder.setSelected(breedId != null
+                    && ((BreedEntity) breedItemHolder.item).getBreedId() == breedId.intValue());
+        }
+    }
+
+    private BreedEntity findBreed(int breedId) {
+        if (this.selectedBreed != null && this.selectedBreed.getBreedId() == breedId) {
+            return this.selectedBreed;
+        }
+        for (BreedItemHolder breedItemHolder : trackedHolders()) {
+            BreedEntity breed = (BreedEntity) breedItemHolder.item;
+            if (breed.getBreedId() == breedId) {
+                return breed;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the holders in holdersById, empty while the adapter is not built.
+     */
+    private List<BreedItemHolder> trackedHolders() {
+        List<BreedItemHolder> holders = new ArrayList<>();
+        Map map = this.selectionManager != null ? this.selectionManager.holdersById : null;
+        if (map != null) {
+            for (Object holder : map.values()) {
+                holders.add((BreedItemHolder) holder);
+            }
+        }
+        return holders;
     }
 
     @Override
@@ -181,38 +221,30 @@
         return this.empty;
     }
 
+    private boolean isSelected(BreedEntity breed) {
+        return this.selectedBreedId != null && this.selectedBreedId.intValue() == breed.getBreedId();
+    }
+
+    private void submitSelection() {
+        // The weak reference is read once, so its target cannot vanish between check and use.
+        Selectable presenter = this.adapterRef != null ? this.adapterRef.get() : null;
+        if (presenter != null) {
+            ((EditFormBinding3) ((BreedSearchPresenter) presenter).binding).submitButton.performClick();
+        }
+    }
+
     @Override
     public final void onItemClick(View view, Object item, Object source) {
         BreedEntity breedEntity = (BreedEntity) item;
-        boolean submitted = false;
-        // A UserClickEvent as the second argument is an explicit pick. It selects and submits at
-        // once, and submitted stops a second submit in the loop below.
-        if (source instanceof UserClickEvent) {
-            submitted = true;
-            this.selectedBreed = breedEntity;
-            this.selectedBreedId = breedEntity.getBreedId();
-            if (this.adapterRef != null && this.adapterRef.get() != null) {
-                ((EditFormBinding3) ((BreedSearchPresenter) this.adapterRef.get()).binding).submitButton.performClick();
-            }
-        }
-        // The loop runs for any source. After a UserClickEvent the matching holder is still
-        // toggled, and its new state sets selectedBreed and selectedBreedId again.
-        Iterator it = this.selectionManager.holdersById.entrySet().iterator();
-        while (it.hasNext()) {
-            BreedItemHolder breedItemHolder = (BreedItemHolder) ((Map.Entry) it.next()).getValue();
-            if (((BreedEntity) breedItemHolder.item).getBreedId() != breedEntity.getBreedId()) {
-                breedItemHolder.setSelected(Boolean.FALSE);
-            } else {
-                breedItemHolder.setSelected(!breedItemHolder.selected);
-                // This reads the flag after it has flipped. A holder at false becomes true and
-                // selectedBreed is this entity; a holder at true becomes false and both fields
-                // become null.
-                this.selectedBreed = breedItemHolder.selected.booleanValue() ? breedEntity : null;
-                this.selectedBreedId = this.selectedBreed != null ? Integer.valueOf(breedEntity.getBreedId()) : null;
-                if (this.adapterRef != null && this.adapterRef.get() != null && !submitted) {
-                    ((EditFormBinding3) ((BreedSearchPresenter) this.adapterRef.get()).binding).submitButton.performClick();
-                }
-            }
-        }
+        // A UserClickEvent as the source is an explicit pick: it always ends with this breed
+        // selected, even if it was selected before. Any other source toggles the breed.
+        if (source instanceof UserClickEvent || !isSelected(breedEntity)) {
+            applySelection(Integer.valueOf(breedEntity.getBreedId()), breedEntity);
+        } else {
+            applySelection(null, null);
+        }
+        // Submitting comes last, so the presenter sees fields and holders that agree. A click that
+        // clears the selection submits too, with selectedBreed null.
+        submitSelection();
     }
 }
